When the camera is reported as PENDING_OPEN, the observer asks the CameraOpenGate once whether it can open and publishes either OPENING or PENDING_OPEN. That answer is never checked again. If the gate later changes its mind, for example because another camera was released, observers keep seeing the old value until the internal state moves. The owner needs a way to say "the gate's answer may have changed", so that a pending camera moves between PENDING_OPEN and OPENING. This call must be public and named `onOpenAvailabilityChanged`. Every other state must stay exactly as it is published today.

Today `updateState` maps each internal state to a public `CameraStatus`. For `PENDING_OPEN` it calls `pendingOpenView()`, which asks `cameraInfo.canOpen()` right then. It returns `CameraStatus.of(Type.OPENING)` when the answer is yes and `CameraStatus.of(Type.PENDING_OPEN)` otherwise. The result goes through the equality check and into the LiveData. After that the observer remembers nothing about the internal state. The only path to a new public value is another call to `updateState`.

That is the gap. The `canOpen()` answer depends on things outside this camera, so it can change while the internal state stays at `PENDING_OPEN`. Take a camera reported with `updateState(PENDING_OPEN, null)` while `canOpen()` is false: the LiveData holds `PENDING_OPEN`. Now the gate's answer flips to true. Under the present code nothing happens, and observers keep seeing `PENDING_OPEN` until the camera itself changes state. A UI waiting on `OPENING` is simply stuck, even though the rule that produced the old value would now give a different one.

The fix needs two things. The observer has to remember the last internal state it was given, and it needs a public entry point that re-runs the pending rule. I am adding a field `lastInternalState`, which is null before the first call. I am also adding a public method `onOpenAvailabilityChanged()`. If the remembered state is not `PENDING_OPEN`, the method returns without doing anything. Otherwise it publishes `pendingOpenView()` again. In the example above, calling it after the gate flips publishes `OPENING`. If the gate flips back to false and the method is called again, it publishes `PENDING_OPEN`. Calls that do not change the answer publish nothing.

I also want the re-evaluation to share the "publish only when changed" rule with `updateState`, so that the two paths cannot drift apart. So I am moving the `Objects.equals` check and `setValue` into a private `publishIfChanged(CameraStatus)` and calling it from both places. The comment on the `OPEN`/`CONFIGURED` case says the equality check is "below". It should now name `publishIfChanged` so it still points at the right code. The class header also needs to mention the new method and its main-thread requirement, since it uses `setValue` too.

One alternative would be for the observer to subscribe to the gate and react on its own. But the only thing this class calls on `CameraOpenGate` is `canOpen()`. I don't want to assume a listener API that probably does not exist there. Polling would be worse. Re-checking on every `updateState` call does not help either, because the whole problem is that no such call arrives. A method the owner calls when it knows availability changed fits the current style: the owner already pushes internal states in through `updateState`.

Some edge cases. The error code does not need to be remembered. The `PENDING_OPEN` branch already drops it, as its comment says, so re-evaluation gives exactly what a fresh `updateState(PENDING_OPEN, anything)` would. I assign `lastInternalState` only after the switch, so an unknown state still throws the same `IllegalStateException` and leaves the tracked state alone. Before any `updateState` call the field is null. `onOpenAvailabilityChanged()` is then a no-op, and the initial `CLOSED` value stays. Suppose the state has moved on, say `updateState(OPEN, null)` after a pending phase. A late availability call then must not overwrite `OPEN`, and the `!= PENDING_OPEN` guard makes sure of that.

Nothing callers see today changes. `updateState` publishes the same values under the same conditions, `getStateLiveData` is untouched, and the constructor still starts at `CLOSED`. The only new surface is the public method. It carries the same threading rule as the rest of the class, so its doc comment says it must run on the main thread.

A test should pin down the following:
- Pending with `canOpen()` false publishes `PENDING_OPEN`. Flipping the gate and calling `onOpenAvailabilityChanged()` publishes `OPENING`, and flipping back returns `PENDING_OPEN`.
- Calling it with an unchanged answer emits nothing new.
- After `OPEN` or `CLOSED`, or before any update, it leaves the value untouched.
- The existing `updateState` mappings, including `CONFIGURED` being deduplicated against `OPEN`, behave as before.

@@ -2,8 +2,10 @@
  * Translates internal camera lifecycle states into the coarser public CameraStatus values and
  * publishes them through a LiveData that starts out CLOSED. Several internal states collapse into
  * one public type, and PENDING_OPEN is resolved by asking the CameraOpenGate whether the camera
- * can open right now. Because MutableLiveData.setValue is used, both the constructor and
- * updateState must run on the main thread.
+ * can open right now. That answer is not fixed, so onOpenAvailabilityChanged lets the owner ask
+ * for a pending camera to be re-evaluated without a new internal state. Because
+ * MutableLiveData.setValue is used, the constructor, updateState and onOpenAvailabilityChanged
+ * must run on the main thread.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 class CameraStateObserver {
     private final MutableLiveData<CameraStatus> stateLiveData;
     private final CameraOpenGate cameraInfo;
+    // The most recent internal state passed to updateState, or null before the first call. Kept
+    // so that a PENDING_OPEN camera can be re-evaluated when the open gate changes its answer.
+    private InternalCamera.CameraState lastInternalState;
 
     CameraStateObserver(CameraOpenGate cameraInfo) {
         this.cameraInfo = cameraInfo;
@@ -35,7 +40,7 @@
                 break;
             case OPEN:
             // CONFIGURED is reported as OPEN, so a move from OPEN to CONFIGURED with the same
-            // error publishes nothing because of the equality check below.
+            // error publishes nothing because of the equality check in publishIfChanged.
             case CONFIGURED:
                 state = CameraStatus.withError(CameraStatus.Type.OPEN, errorCode);
                 break;
@@ -51,10 +56,8 @@
                 throw new IllegalStateException("Unknown internal camera state: " + newState);
         }
 
-        // Only publish when the state actually changed
-        if (!Objects.equals(stateLiveData.getValue(), state)) {
-            stateLiveData.setValue(state);
-        }
+        lastInternalState = newState;
+        publishIfChanged(state);
     }
 
     private CameraStatus pendingOpenView() {
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the published state after the CameraOpenGate's answer may have changed, for
+     * example because another camera was released. Only a camera whose latest internal state is
+     * PENDING_OPEN is affected; it moves between PENDING_OPEN and OPENING as canOpen() changes.
+     * Like updateState, this must run on the main thread.
+     */
+    public void onOpenAvailabilityChanged() {
+        if (lastInternalState != InternalCamera.CameraState.PENDING_OPEN) {
+            return;
+        }
+        publishIfChanged(pendingOpenView());
+    }
+
+    // Only publish when the state actually changed
+    private void publishIfChanged(CameraStatus state) {
+        if (!Objects.equals(stateLiveData.getValue(), state)) {
+            stateLiveData.setValue(state);
+        }
+    }
+
     public MutableLiveData<CameraStatus> getStateLiveData() {
         return stateLiveData;
     }
